The recent audios screen always lays its list out in one column, however much room the list has. On a tablet, or on a phone held sideways, every row stretches across the full width and only a few recordings fit on screen at once.

Please let the list use two columns, and at most three, when it is wide enough, with a small gap between neighbouring columns. A narrow list must look exactly as it does now. The layout should also adapt when the width changes while the screen is open, for example in split screen.

The list already sits on a `GridLayoutManager`, but that manager is created with a fixed span count of 1. A grid with one span behaves like a plain vertical list, so each row gets the whole width of `binding.recyclerView`. Nothing in the set-up reads the size of the window or of the list, so a large screen gains wider rows and no additional ones.

The need follows from that constant. With no padding, a list 800dp wide gives one row of 800dp, most of which is probably blank beside a title. Because the layout manager is already a grid, the adapter can stay as it is and only the span count has to vary. The order of the items also stays as it is, since a vertical grid fills each line across before it starts the next one.

The first question is which width to measure. `resources.configuration.screenWidthDp` is the obvious candidate, but it describes the window and not the list. The header comment says that this screen also fills a left and a right panel with ads. If those panels take horizontal room beside the list, the window width overstates what the rows can use. I therefore read the width of the `RecyclerView` itself and subtract its horizontal padding, which is correct wherever the panels sit.

A measured width is only known after layout, so I create the grid with one column as today and attach a layout change listener to the list. The listener compares the new width with the old one and does nothing when they are equal, so changes in height alone cause no work. On the first layout the old width is 0, so the initial count goes through the same path as every later one. This also covers split screen and an activity that handles rotation without being recreated, so I need no `onConfigurationChanged` override.

The listener runs while the list is being laid out, which is the wrong moment to alter the grid. Setting `spanCount` requests another layout, and `invalidateItemDecorations` throws an exception if the list is computing a layout or scrolling. I therefore post the update to the list, so that it runs after the current pass. The posted block reads the width when it runs, which means that several quick changes of width all end at the latest value. The cost is that a list which already has its items may briefly appear in one column before the count rises, and I accept that.

For the count itself I use a minimum column width of 280dp and divide the available width by it, dropping the fraction. The result is kept between 1 and 3. The lower bound matters because a span count below 1 is illegal, and a list that is narrower than 280dp, or has no width at all, would otherwise produce 0. The upper bound stops a very wide window from breaking the list into many short columns that are hard to scan.

Two examples show the effect, both without padding. A list 411dp wide, which is typical of a phone held upright, gives 411 / 280, or about 1.47, so it gets one column both now and afterwards. A list 800dp wide has one column now. Under the new rule 800 / 280 is about 2.86, so it gets two columns of 400dp each. The thresholds are therefore 560dp for two columns and 840dp for three, and a list 1280dp wide stays at three although the division gives 4.

Once rows stand side by side they need some separation, because I do not know whether the row layout brings its own horizontal margin. I add an item decoration that leaves 4dp free on the left and right of each row, which makes 8dp between two neighbours. At a density of 2, that is 8 pixels per side, so a column of 800 pixels holds a row of 784 pixels. Equal insets on both sides keep all rows the same width and need no special case for right-to-left layouts. The outer edges of the list get 4dp as well, which looks balanced.

The decoration has to be invisible in the one-column case, because a narrow list must not change. It asks the layout manager for its current `spanCount` and leaves the offsets empty when that is 1. The list caches these offsets per row, so a change from one column to two could leave rows on screen with stale values. For that reason the update calls `invalidateItemDecorations` right after it sets the new count, and it returns early when the count is already correct.

I considered passing a different constant from resource qualifiers, with one integer for normal screens and another for wide ones. That would need resource files outside this class, and it would again depend on the window and not on the list. I also considered a control with which the user picks the number of columns, but that adds a setting to store and a button to place, while the width alone already answers the question well.

Lifetime needs a short check. The listener holds the list, its layout manager and, because it calls `applyColumnCount`, the fragment, which itself already holds the list through `binding`, so they can all be released together. The width calculation takes its density from `list.resources` and not from the fragment's `resources`, because a posted block may run after the fragment has been detached, when the fragment's property would throw an exception. In that late case the block only touches a list that is no longer shown, which is harmless.

Other code is hardly affected. `DependencyProvider` and `ListItemActionHandler` both cast an object to `RecentAudiosFragment`, and the class keeps its name and its existing members, since everything new in it is private. What still has to be checked is the row layout that `AudioListAdapter` inflates. It should have a width of `match_parent`, which is probable given how the list works today, because a fixed width would not adapt to a narrower column. The header comment calls the grid single-column, so it has to be corrected too.

A test should lay the list out at known widths and read `spanCount` after the posted work has run. Useful values are 559dp for one column, 560dp for two, 840dp for three and 1280dp for still three, plus one case where padding brings a list of 560dp back to one column. A second test should change the width of a list that already shows rows, from 800dp to 411dp, and verify that the count returns to 1 and that the row offsets are 0 again. That pins down both the adaptation at run time and the promise that a narrow list looks as it does now.

@@ -1,10 +1,13 @@
 /*
- * Shows the recent audio list in a single-column grid and fills the left and right panels with
+ * Shows the recent audio list in a grid of one to three columns and fills the left and right panels with
  * banner and native ads. onCreateView only inflates the binding, and onViewCreated then wires the
  * header, adapter and observer, so the binding exists before any of them run. The view model is
  * scoped to the activity, so its recentAudios data outlives this fragment's view. Each onResume
  * asks the view model to reload, and the observer passes the new list to the adapter through
  * submitList.
+ *
+ * The number of columns follows the measured width of the list, not that of the window, so any room
+ * that the panels take is left out of the count. A narrow list keeps a single column.
  */
 package com.galrito.mediaplayer.ui.mainAudiosScreen.recentAudios
 
@@ -12,6 +15,7 @@
 import app.ads.AppConfig
 import app.ads.BannerAds
 import app.ads.NativeAdHelper
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.media.callbacks.ListItemActionHandler
 import com.galrito.mediaplayer.ui.MainActivity
 import app.databinding.FeedBinding
@@ -67,7 +72,13 @@
             RecentCallback(this, 0),
         )
 
-        binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 1)
+        // The grid starts with one column, and followListWidth corrects the count as soon as the
+        // width of the list is known.
+        val gridLayoutManager = GridLayoutManager(requireActivity(), 1)
+        val halfGapPx = (HALF_COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.addItemDecoration(ColumnGapDecoration(gridLayoutManager, halfGapPx))
+        followListWidth(binding.recyclerView, gridLayoutManager)
         binding.recyclerView.adapter = adapter
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so a late
         // list never reaches a binding that is gone.
@@ -95,6 +106,35 @@
         }
     }
 
+    /**
+     * Keeps the column count of [layoutManager] in step with the width of [list], from the first
+     * layout on and after every later change of width.
+     */
+    private fun followListWidth(list: RecyclerView, layoutManager: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The grid must not be changed while the list is being laid out, so the update
+                // waits until that pass is over.
+                list.post { applyColumnCount(list, layoutManager) }
+            }
+        }
+    }
+
+    private fun applyColumnCount(list: RecyclerView, layoutManager: GridLayoutManager) {
+        val columns = columnCountFor(list)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        // The gap depends on the column count, so the cached offsets of the rows are stale now.
+        list.invalidateItemDecorations()
+    }
+
+    // As many columns of the minimum width as fit between the paddings of the list
+    private fun columnCountFor(list: RecyclerView): Int {
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        val widthDp = widthPx / list.resources.displayMetrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
     // Show banner and native ads in both ad containers
     private fun observeAds() {
         BannerAds.displayBanner(
@@ -129,5 +169,34 @@
         )
     }
 
+    /**
+     * Leaves [halfGapPx] free on the left and right of each row while the grid has more than one
+     * column. A single column gets no offsets.
+     */
+    private class ColumnGapDecoration(
+        private val layoutManager: GridLayoutManager,
+        private val halfGapPx: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            if (layoutManager.spanCount > 1) {
+                outRect.set(halfGapPx, 0, halfGapPx, 0)
+            } else {
+                outRect.setEmpty()
+            }
+        }
+    }
+
+    private companion object {
+        // A further column is added only when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 280
+        const val MAX_COLUMNS = 3
+
+        // Two neighbouring rows each give this much, so the visible gap is twice as wide.
+        const val HALF_COLUMN_GAP_DP = 4
+    }
+
 
 }
